The end-to-end tests for the lamp model leave several paths of the checker unexercised. Nothing runs `--pred` and `--csv` together, although the usage text allows it. Nothing checks that `--pred` leaves the unsatisfiable verdict alone. The unsatisfiable press case has no satisfiable twin showing that it is the expected value that fails. The edges of the Light ranges (0, 50, 51) are never translated. A flag given with only the model is not tested as a usage error. These cases should be covered so that a regression in flag handling or range mapping shows up here.

The tests drive the checker through `Cli.run` and compare substrings of the text it prints. They cover four things: a plain satisfiable run on `LIGHT`, a plain unsatisfiable run on a one-row press, `--pred` and `--csv` each on their own, and the usage error for a lone model argument plus an unknown flag. Each flag is only ever tested alone. The unsatisfiable case is only ever run without flags. So several behaviours the program clearly has go untested: the way flags combine, how flags interact with the verdict, and where one value range ends and the next begins.

Take the unsatisfiable case first. Its CSV is built inline in `unsatisfiableSequence`: Button 1 at row 0, with expected Light 0 in the same row. Expected cells are read one state late, so this asks for Off exactly when the press makes the light Bright. As it stands, the test proves the run says unsatisfiable, but not why. If the checker wrongly rejected every sequence with a press at step 0, the test would still pass.

I want the same sequence with only the expected value changed: 75 instead of 0. That falls in 51-100, which is Bright, so it asks for the trace the model allows. To share the input, I lift the inline CSV into a constant, `PRESS_OFF`, and move its explanatory comment with it. The satisfiable twin derives from it with a `replace` of the single data row. `"0,0,press,1,,0\n"` becomes `"0,0,press,1,,75\n"`. The header and ranges rows stay untouched, so the only thing that differs between the two runs is the Light cell.

The same constant serves a check that `--pred` does not alter the verdict. Run with `--pred` on `PRESS_OFF`, the output should still contain the formula header `* Electrum formula enforcing the signal sequence:`, and it should also still say `* Signal sequence is unsatisfiable.`. I leave `--csv` out of this one. How it fills blanks for a sequence with no solution is not pinned down by anything the existing tests assert, and I do not want to guess at it.

Next, ranges. The Light column declares `0=Off;1-50=Dim;51-100=Bright`. The existing formula test uses only 30 and 20, both well inside Dim. An off-by-one in the range parser, such as treating the upper bound as exclusive, would go unnoticed. I add a sequence with a blank Button column and Light values 0, 50 and 51 in three rows. Then I assert that the `--pred` output mentions `this/Light . (this/Light <: state) in this/Off`, `... in this/Dim` and `... in this/Bright`. Under correct range mapping, 50 lands in Dim and 51 in Bright. If 50 were wrongly mapped to Bright, the Dim fragment would be missing and the assertion would fail.

I deliberately assert only those fragments, not the whole `let` block. The `s` numbering and the sequencing depend on how many distinct predicates were generated and in what order, and that is an internal detail. I also assert no verdict there. Whether the lamp can go Off, then Dim, then Bright with the button left free is a property of the model, not of the translation, and the test is about the translation.

For the combined flags, I run `"--pred", "--csv"` on `LIGHT`, in the order the usage text lists them. The output should carry the formula header and the filled row `1, 10, press, 1, true, , Bright\n`, which `csvFillsTheBlanks` already pins down for `--csv` alone. It should also carry `* Signal sequence is satisfiable.`, which `satisfiableSequence` establishes for `LIGHT`. If parsing stopped honouring the second flag, or one flag switched the other off, one of these would vanish. I do not test the reversed order, because nothing the file shows says whether it is accepted.

In `usage`, the exact message is currently spelled out once. I am adding a second comparison against it, so I move it into a `USAGE` constant beside the sequences. The new comparison is `Cli.run("--pred", Cli.MODEL)`. A flag plus a model is two arguments, but only one is a file, so this should probably raise the same `IllegalArgumentException` with the same text as a lone model. This catches an argument counter that counts flags as files. The unknown-flag assertion stays as it is.

For example, under the current tests, a range parser that read `1-50` as 1 to 49 would still pass everything, since 30 and 20 are inside either reading. The new boundary test would then see 50 yield no Dim predicate. Likewise, a run of `Cli.run("--pred", Cli.MODEL)` that read `--pred` as the model and `Cli.MODEL` as the sequence would currently go unnoticed. The new assertion requires the usage message instead.

The existing checks all remain: `unsatisfiableSequence` still asserts the same verdict on byte-identical input, and `usage` still compares the same text through the constant. `@Before` still calls `Cli.reset()`, so the new flag-heavy tests leave no state behind for the plain ones. No production code changes, and nothing outside this class refers to its members, so the new constants cannot clash with anything.

@@ -23,6 +23,14 @@
             + "1,10,press,1,,,\n"
             + "2,20,release,,,,20\n";
 
+    // Button is pressed at step 0 while Light is expected Off, but the press makes the light
+    // Bright one state later, so no trace fits.
+    static final String PRESS_OFF = "Step,Time,Note,Button,,Light\n"
+            + ",,,0=False;1=True,,0=Off;1-50=Dim;51-100=Bright\n"
+            + "0,0,press,1,,0\n";
+
+    static final String USAGE = "Correct usage: java -jar ele-validator.jar [--pred] [--csv] model sequence";
+
     /**
      * Without this, flags set by a --pred or --csv test would carry over into the next one.
      */
@@ -38,12 +46,22 @@
 
     @Test
     public void unsatisfiableSequence() throws IOException {
-        // Button is pressed at step 0 while Light is expected Off, but the press makes the light
-        // Bright one state later, so no trace fits.
-        String csv = "Step,Time,Note,Button,,Light\n"
-                + ",,,0=False;1=True,,0=Off;1-50=Dim;51-100=Bright\n"
-                + "0,0,press,1,,0\n";
-        assertTrue(Cli.run(Cli.MODEL, Cli.file(".csv", csv)).contains("* Signal sequence is unsatisfiable."));
+        assertTrue(Cli.run(Cli.MODEL, Cli.file(".csv", PRESS_OFF)).contains("* Signal sequence is unsatisfiable."));
+    }
+
+    @Test
+    public void pressThenBright() throws IOException {
+        // The same press with Bright expected instead of Off is the trace the model allows.
+        String csv = PRESS_OFF.replace("0,0,press,1,,0\n", "0,0,press,1,,75\n");
+        assertTrue(Cli.run(Cli.MODEL, Cli.file(".csv", csv)).contains("* Signal sequence is satisfiable."));
+    }
+
+    @Test
+    public void predKeepsTheVerdict() throws IOException {
+        // Printing the formula adds output but must not change the answer.
+        String out = Cli.run("--pred", Cli.MODEL, Cli.file(".csv", PRESS_OFF));
+        assertTrue(out, out.contains("* Electrum formula enforcing the signal sequence:"));
+        assertTrue(out, out.contains("* Signal sequence is unsatisfiable."));
     }
 
     @Test
@@ -60,12 +78,35 @@
     }
 
     @Test
+    public void rangeBoundaries() throws IOException {
+        // 0 is the only Off value, 50 the top of Dim and 51 the bottom of Bright.
+        String csv = "Step,Time,Note,Button,,Light\n"
+                + ",,,0=False;1=True,,0=Off;1-50=Dim;51-100=Bright\n"
+                + "0,0,off,,,0\n"
+                + "1,10,dim,,,50\n"
+                + "2,20,bright,,,51\n";
+        String out = Cli.run("--pred", Cli.MODEL, Cli.file(".csv", csv));
+        assertTrue(out, out.contains("this/Light . (this/Light <: state) in this/Off"));
+        assertTrue(out, out.contains("this/Light . (this/Light <: state) in this/Dim"));
+        assertTrue(out, out.contains("this/Light . (this/Light <: state) in this/Bright"));
+    }
+
+    @Test
     public void csvFillsTheBlanks() throws IOException {
         String out = Cli.run("--csv", Cli.MODEL, Cli.file(".csv", LIGHT));
         // Expected cells are read one state after their row, input cells at it.
         assertTrue(out, out.contains("0, 0, idle, 0, 1, , 30\n"
                 + "1, 10, press, 1, true, , Bright\n"
                 + "2, 20, release, false, true, , 20\n"));
+    }
+
+    @Test
+    public void predAndCsvTogether() throws IOException {
+        // Both flags at once give both outputs, and the verdict is still printed.
+        String out = Cli.run("--pred", "--csv", Cli.MODEL, Cli.file(".csv", LIGHT));
+        assertTrue(out, out.contains("* Electrum formula enforcing the signal sequence:"));
+        assertTrue(out, out.contains("1, 10, press, 1, true, , Bright\n"));
+        assertTrue(out, out.contains("* Signal sequence is satisfiable."));
     }
 
     @Test
@@ -86,8 +127,11 @@
 
     @Test
     public void usage() {
-        assertEquals("Correct usage: java -jar ele-validator.jar [--pred] [--csv] model sequence",
+        assertEquals(USAGE,
                 assertThrows(IllegalArgumentException.class, () -> Cli.run(Cli.MODEL)).getMessage());
+        // A flag does not count as the missing sequence argument.
+        assertEquals(USAGE,
+                assertThrows(IllegalArgumentException.class, () -> Cli.run("--pred", Cli.MODEL)).getMessage());
         // An unknown flag is rejected even when both file arguments are present.
         assertThrows(IllegalArgumentException.class, () -> Cli.run("--json", Cli.MODEL, "seq.csv"));
     }
